Several emoticon spellings never work, and one image source draws the wrong picture. "o:)" and "O:)" are listed as the angel, but the text is scanned only from a fixed set of start characters that leaves out 'o' and 'O', so "o:)" comes out as an "o" followed by a smile. When rendering, an image source of ":)" draws the eyebrow instead of the smile, and an empty source draws a smile. The emoticon table, the list of start characters and the longest-key limit are kept by hand in separate places, which is how they drifted apart.

Every listed spelling should be recognised in text and in image sources, and the start characters and longest-key limit should always match the table. Adding 'o' as a start character must not break words like "hello:)". So "lol", "rofl" and the letter spellings of the angel should only count at the start of a word.

The class keeps three things in step by hand. The static block fills EMOTICONS with one ChatIndexEntry per drawable and EMOTICON_HTML with every accepted spelling. The replacer starts a match only at a character in TERMINATORS and never tries a key longer than the literal 8 in the keyLen line. Nothing checks that these agree, and they already disagree. The angel is registered under "o:)", "o:-)", "O:)" and "O:-)", but neither 'o' nor 'O' is in TERMINATORS. The earliest-terminator search therefore jumps straight to the ':' and finds ":)" or ":-)". Take "halo o:) bye" today. The scan finds 'l' at 2, finds nothing there, then reaches ':' at 6, matches ":)", and the output is "halo o" plus the smile tag plus " bye". The angel spellings that start with a letter can never match.

The image getter has a matching weakness. It walks EMOTICONS and takes the first entry whose name contains the source, so the result depends on list order and on substrings. A source of ":)" passes over ":-)", "lol", ";)" and the rest until "/:)", which contains it, so it draws the eyebrow. An empty source is contained in every string, so getDrawable("") returns the smile. The comment there already warns maintainers to order the list around this. Emoticon sources made by replaceEmoticons are always canonical and resolve correctly. A src that came in some other way does not.

I want one declaration per emoticon, with everything else derived from it. A private static register method takes the drawable, the canonical name and any aliases. It adds the ChatIndexEntry to EMOTICONS, puts the canonical name and each alias into EMOTICON_HTML with the tag built from the canonical name, and puts all of them into a new private map, EMOTICON_DRAWABLES, holding the drawable as an Integer. The static block becomes nineteen register calls in the same order as today. EMOTICONS keeps the same nineteen entries in the same order, so a chooser that picks an emoticon by position gets what it gets now. EMOTICON_HTML keeps exactly the same keys and values: each tag is "<img src=\"" + canonical + "\" />", which is what the literals spell out today.

EMOTICON_DRAWABLES has to be declared before the static block. Otherwise register would write into a field whose initializer has not run yet. TERMINATORS and a new MAX_KEY_LENGTH are computed the other way round. They are already declared after the static block, so their initializers, buildTerminators() and longestKey(), run once EMOTICON_HTML is full. longestKey gives 8, from ":&#39;-(", the same cap as today. The replacer's keyLen becomes Math.min(MAX_KEY_LENGTH, end - keyStart). For any keyStart that is the same as the old ternary, because keyStart <= end - 8 means end - keyStart >= 8. The comment in the table that tied ":&#39;-(" to "the cap of 8" now points at MAX_KEY_LENGTH.

buildTerminators collects the distinct first characters of all keys and sorts them so the array's contents do not depend on HashMap iteration order. It always includes '/', even though today '/' is only there because of "/:)". The file-path branch through BitmapUtils.buildImgTag probably depends on paths starting at a '/', and that should not disappear if the eyebrow is ever removed. The result is '(', '/', '0', '8', ':', ';', 'O', 'l', 'o', 'r'. That is the old eight plus 'O' and 'o', so every position scanned today is still scanned. TERMINATORS stays a public char[] under the same name.

I could have just added 'o' and 'O' to the literal array. That would fix today's symptom and leave the same trap for the next alias. Deriving the array from the table removes the trap.

The getter then looks the source up in EMOTICON_DRAWABLES by exact match, so every accepted spelling resolves to its own drawable. ":)" gives st_smile, and ":&#39;(" gives st_cry if it ever reaches the getter unescaped. Sources that are not spellings fall through to the bitmap-loading code as before. The iterator, the contains() call and the comment about list order go away. An empty source now returns null at the top, next to the existing null check, instead of drawing a smile. That result is visible to callers, and it is the only sensible one, since an empty src names neither an emoticon nor a file.

Making 'o' a start character has a cost I have to deal with. With it, "hello:)" would be scanned at the final 'o', "o:)" would match, and the text would become "hell" plus the angel, where today it is "hello" plus a smile. The word-like keys already behave this way: "trolol" turns its tail "lol" into a grin. I am adding a fourth skip rule next to the ":0" rule. A key whose first character is a letter counts only when it is at the very start or the previous character is not a letter or digit. The rule uses skip = 1, which copies the single letter and moves on, just like the not-found path. For "hello:)" the 'l's and the 'o' are all skipped, ':' then matches ":)", and the output is "hello" plus the smile, as today. For "halo o:) bye" the 'l' and 'o' of "halo" are skipped, the 'o' at 5 follows a space, "o:)" matches, and the output is "halo " plus `<img src="0:-)" />` plus " bye".

This rule also changes "lol" and "rofl" inside words. "trolol" now stays plain text, and "lollol" gives one grin followed by "lol", because the second 'l' follows a letter. I consider that part of the same fix, and the task names it. Keys at the start of the text, or after a space or punctuation, still match as before: "lol", "(lol)", "lol:)".

Placing the new branch last in the skip chain keeps the existing rules first. "://" and the colon-plus-letter prefix checks only apply to keys starting with ':', and so does ":0". None of them can fire for a letter start, so the order between them does not matter. The skipped letter is never passed to buildImgTag. That is probably harmless, since file paths presumably start at '/', not in the middle of a word.

The earliest-terminator search also changes shape. Today every pass runs one indexOf per terminator over the rest of the string and keeps the minimum. That is up to eight full scans per step, and with more terminators it would grow. A private findTerminator walks forward from start once and stops at the first character found in TERMINATORS, with the same result: the smallest position at or after start that holds any terminator, or -1. The inner check is a plain loop over TERMINATORS, not a binary search, so it stays correct even if someone reorders the public array. The new Arrays import is only for sorting in buildTerminators.

Stripping image markers and the rest of replaceEmoticons are untouched. The last-character check, the skip prefixes, the file-tag branch that ends scanning, and the single-character advance all behave as they do now. The EMOTICONS doc comment no longer describes list-order matching, because the getter no longer relies on it.

A test should pin down several things. EMOTICON_HTML should equal the old hand-written map entry for entry. EMOTICONS should keep its nineteen names and drawables in order. TERMINATORS should hold the ten characters listed above, and MAX_KEY_LENGTH should be 8. replaceEmoticons("halo o:) bye") should contain the angel tag, while "hello:)" should give "hello" plus the smile tag. "O:-)" alone should give the angel. "lol" should still become the grin and "trolol" should stay as it is. For the getter, ":)" and ":-)" should return the same drawable id as the smile, "" should return null, and a canonical name such as "0:-)" should still return the angel.

@@ -13,6 +13,7 @@
 import com.ibm.android.sametime.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +26,7 @@
 public class Emoticons {
 
     /**
-     * One entry per drawable, named by its canonical spelling; the getter below matches an img src
-     * against these names in list order.
+     * One entry per drawable, named by its canonical spelling, in the order they are registered.
      */
     public static final List EMOTICONS = new ArrayList();
     /**
@@ -34,77 +34,48 @@
      * variants such as ":)" and ":-)" share one drawable.
      */
     public static final Map EMOTICON_HTML = new HashMap();
+    /**
+     * Maps every accepted spelling, canonical or not, to the Integer drawable of its emoticon, so
+     * the getter resolves an img src by exact match.
+     */
+    private static final Map EMOTICON_DRAWABLES = new HashMap();
     static {
-        EMOTICON_HTML.put(":)","<img src=\":-)\" />" );
-        EMOTICON_HTML.put(":-)","<img src=\":-)\" />" );
-        EMOTICONS.add(new ChatIndexEntry(R.drawable.st_smile, ":-)"));
-        EMOTICON_HTML.put("lol","<img src=\"lol\" />" );
-        EMOTICONS.add(new ChatIndexEntry(R.drawable.st_grin, "lol"));
-        EMOTICON_HTML.put(";)","<img src=\";)\" />" );
-        EMOTICON_HTML.put(";-)","<img src=\";)\" />" );
-        EMOTICONS.add(new ChatIndexEntry(R.drawable.st_wink, ";)"));
-        EMOTICON_HTML.put(":D","<img src=\":-D\" />" );
-        EMOTICON_HTML.put(":-D","<img src=\":-D\" />" );
-        EMOTICONS.add(new ChatIndexEntry(R.drawable.st_bigsmile, ":-D"));
-        EMOTICON_HTML.put("8)","<img src=\"8-)\" />" );
-        EMOTICON_HTML.put("8-)","<img src=\"8-)\" />" );
-        EMOTICONS.add(new ChatIndexEntry(R.drawable.st_cool, "8-)"));
-        EMOTICON_HTML.put(":@","<img src=\":-@\" />" );
-        EMOTICON_HTML.put(":-@","<img src=\":-@\" />" );
-        EMOTICONS.add(new ChatIndexEntry(R.drawable.st_angry, ":-@"));
-        EMOTICON_HTML.put(":/","<img src=\":-/\" />" );
-        EMOTICON_HTML.put(":-/","<img src=\":-/\" />" );
-        EMOTICONS.add(new ChatIndexEntry(R.drawable.st_half, ":-/"));
-        EMOTICON_HTML.put("/:)","<img src=\"/:)\" />" );
-        EMOTICON_HTML.put("/:-)","<img src=\"/:)\" />" );
-        EMOTICONS.add(new ChatIndexEntry(R.drawable.st_eyebrow, "/:)"));
-        EMOTICON_HTML.put(":(","<img src=\":-(\" />" );
-        EMOTICON_HTML.put(":-(","<img src=\":-(\" />" );
-        EMOTICONS.add(new ChatIndexEntry(R.drawable.st_frown, ":-("));
-        EMOTICON_HTML.put(":$","<img src=\":-$\" />" );
-        EMOTICON_HTML.put(":-$","<img src=\":-$\" />" );
-        EMOTICONS.add(new ChatIndexEntry(R.drawable.st_shy, ":-$"));
-        EMOTICON_HTML.put(":S","<img src=\":-S\" />" );
-        EMOTICON_HTML.put(":-S","<img src=\":-S\" />" );
-        EMOTICON_HTML.put(":s","<img src=\":-S\" />" );
-        EMOTICON_HTML.put(":-s","<img src=\":-S\" />" );
-        EMOTICONS.add(new ChatIndexEntry(R.drawable.st_goofy, ":-S"));
-        EMOTICON_HTML.put(":O","<img src=\":-O\" />" );
-        EMOTICON_HTML.put(":-O","<img src=\":-O\" />" );
-        EMOTICON_HTML.put(":o","<img src=\":-O\" />" );
-        EMOTICON_HTML.put(":-o","<img src=\":-O\" />" );
-        EMOTICON_HTML.put(":0","<img src=\":-O\" />" );
-        EMOTICON_HTML.put(":-0","<img src=\":-O\" />" );
-        EMOTICONS.add(new ChatIndexEntry(R.drawable.st_oops, ":-O"));
-        EMOTICON_HTML.put(":P","<img src=\":-P\" />" );
-        EMOTICON_HTML.put(":-P","<img src=\":-P\" />" );
-        EMOTICON_HTML.put(":p","<img src=\":-P\" />" );
-        EMOTICON_HTML.put(":-p","<img src=\":-P\" />" );
-        EMOTICONS.add(new ChatIndexEntry(R.drawable.st_tongue, ":-P"));
-        EMOTICON_HTML.put("(i)","<img src=\"(i)\" />" );
-        EMOTICONS.add(new ChatIndexEntry(R.drawable.st_lightbulb, "(i)"));
-        EMOTICON_HTML.put("(y)","<img src=\"(y)\" />" );
-        EMOTICON_HTML.put("(yy)","<img src=\"(y)\" />" );
-        EMOTICONS.add(new ChatIndexEntry(R.drawable.st_yes, "(y)"));
-        EMOTICON_HTML.put("(n)","<img src=\"(n)\" />" );
-        EMOTICON_HTML.put("(nn)","<img src=\"(n)\" />" );
-        EMOTICONS.add(new ChatIndexEntry(R.drawable.st_no, "(n)"));
-        EMOTICON_HTML.put("0:)","<img src=\"0:-)\" />" );
-        EMOTICON_HTML.put("0:-)","<img src=\"0:-)\" />" );
-        EMOTICON_HTML.put("o:)","<img src=\"0:-)\" />" );
-        EMOTICON_HTML.put("o:-)","<img src=\"0:-)\" />" );
-        EMOTICON_HTML.put("O:)","<img src=\"0:-)\" />" );
-        EMOTICON_HTML.put("O:-)","<img src=\"0:-)\" />" );
-        EMOTICONS.add(new ChatIndexEntry(R.drawable.st_angel, "0:-)"));
-        EMOTICON_HTML.put(":'(","<img src=\":'(\" />" );
-        EMOTICON_HTML.put(":'-(","<img src=\":'(\" />" );
-        // HTML-escaped apostrophe forms. At 8 characters, ":&#39;-(" is the longest key and sets
-        // the cap of 8 in replaceEmoticons.
-        EMOTICON_HTML.put(":&#39;(","<img src=\":'(\" />" );
-        EMOTICON_HTML.put(":&#39;-(","<img src=\":'(\" />" );
-        EMOTICONS.add(new ChatIndexEntry(R.drawable.st_cry, ":'("));
-        EMOTICON_HTML.put("rofl","<img src=\"rofl\" />" );
-        EMOTICONS.add(new ChatIndexEntry(R.drawable.st_rofl, "rofl"));
+        register(R.drawable.st_smile, ":-)", ":)");
+        register(R.drawable.st_grin, "lol");
+        register(R.drawable.st_wink, ";)", ";-)");
+        register(R.drawable.st_bigsmile, ":-D", ":D");
+        register(R.drawable.st_cool, "8-)", "8)");
+        register(R.drawable.st_angry, ":-@", ":@");
+        register(R.drawable.st_half, ":-/", ":/");
+        register(R.drawable.st_eyebrow, "/:)", "/:-)");
+        register(R.drawable.st_frown, ":-(", ":(");
+        register(R.drawable.st_shy, ":-$", ":$");
+        register(R.drawable.st_goofy, ":-S", ":S", ":s", ":-s");
+        register(R.drawable.st_oops, ":-O", ":O", ":o", ":-o", ":0", ":-0");
+        register(R.drawable.st_tongue, ":-P", ":P", ":p", ":-p");
+        register(R.drawable.st_lightbulb, "(i)");
+        register(R.drawable.st_yes, "(y)", "(yy)");
+        register(R.drawable.st_no, "(n)", "(nn)");
+        register(R.drawable.st_angel, "0:-)", "0:)", "o:)", "o:-)", "O:)", "O:-)");
+        // HTML-escaped apostrophe forms are aliases too. At 8 characters, ":&#39;-(" is the
+        // longest key and so sets MAX_KEY_LENGTH.
+        register(R.drawable.st_cry, ":'(", ":'-(", ":&#39;(", ":&#39;-(");
+        register(R.drawable.st_rofl, "rofl");
+    }
+    /**
+     * Adds one emoticon: an entry in EMOTICONS under the canonical name, and for the canonical
+     * name and every alias the same img tag in EMOTICON_HTML and the same drawable.
+     */
+    private static void register(int drawable, String canonical, String... aliases) {
+        EMOTICONS.add(new ChatIndexEntry(drawable, canonical));
+        final String tag = "<img src=\"" + canonical + "\" />";
+        final Integer index = Integer.valueOf(drawable);
+        EMOTICON_HTML.put(canonical, tag);
+        EMOTICON_DRAWABLES.put(canonical, index);
+        for (String alias : aliases) {
+            EMOTICON_HTML.put(alias, tag);
+            EMOTICON_DRAWABLES.put(alias, index);
+        }
     }
     public static List getEmoticons(){
         return EMOTICONS;
@@ -123,25 +94,22 @@
             this.resources = resources;
         }
         public Drawable getDrawable(String source) {
-            if (source == null) {
+            // An empty src names neither an emoticon nor a file.
+            if (source == null || source.length() == 0) {
                 return null;
             }
             final float scale = 1;
             AppLogger.fine("EmoticonGetter source = %s", source);
             //check if this is a local resource. Otherwise, this is an image file.
-            Iterator it = EMOTICONS.iterator();
-            while(it.hasNext()){
-                ChatIndexEntry _entry = (ChatIndexEntry) it.next();
-                // Matching uses contains(), not equals(), so the first entry whose name contains
-                // the source wins. Keep a name that contains another name after it in the list.
-                if(_entry.getName().contains(source)) {
-                    //this is an emoticon
-                    Drawable _drawable = resources.getDrawable(_entry.getIndex());
-                    int scaledWidth = (int) (_drawable.getIntrinsicWidth()*scale);
-                    int scaledHeight = (int) (_drawable.getIntrinsicHeight()*scale);
-                    _drawable.setBounds(0,0, scaledWidth,scaledHeight);
-                    return _drawable;
-                }
+            // Every accepted spelling resolves by exact match, so ":)" and ":-)" both give the smile.
+            final Integer index = (Integer) EMOTICON_DRAWABLES.get(source);
+            if (index != null) {
+                //this is an emoticon
+                Drawable _drawable = resources.getDrawable(index.intValue());
+                int scaledWidth = (int) (_drawable.getIntrinsicWidth()*scale);
+                int scaledHeight = (int) (_drawable.getIntrinsicHeight()*scale);
+                _drawable.setBounds(0,0, scaledWidth,scaledHeight);
+                return _drawable;
             }
             // actually load the image
             Bitmap resizedBitmap = null;
@@ -165,10 +133,55 @@
         public final Resources resources;
     };
     /**
-     * A quick list of characters to look for to find special parts where it would be 
-     * worth the effort to check for other substitutions.
-     */
-    public static final char[] TERMINATORS = { '/', '0', '(', ';', ':', 'l', 'r', '8' };
+     * The characters a substitution can start at: the first character of every key in
+     * EMOTICON_HTML, plus '/' where file paths start. Sorted, and derived from the table so the
+     * scan can never miss a spelling.
+     */
+    public static final char[] TERMINATORS = buildTerminators();
+    /**
+     * Length of the longest key in EMOTICON_HTML; replaceEmoticons never tries a longer one.
+     */
+    private static final int MAX_KEY_LENGTH = longestKey();
+
+    private static char[] buildTerminators() {
+        // '/' stays even without a key starting with it, since file paths begin there.
+        final StringBuilder firsts = new StringBuilder("/");
+        Iterator it = EMOTICON_HTML.keySet().iterator();
+        while (it.hasNext()) {
+            final String first = ((String) it.next()).substring(0, 1);
+            if (firsts.indexOf(first) < 0) {
+                firsts.append(first);
+            }
+        }
+        final char[] result = firsts.toString().toCharArray();
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static int longestKey() {
+        int longest = 0;
+        Iterator it = EMOTICON_HTML.keySet().iterator();
+        while (it.hasNext()) {
+            longest = Math.max(longest, ((String) it.next()).length());
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the first position at or after from that holds one of the TERMINATORS, or -1.
+     */
+    private static int findTerminator(String html, int from) {
+        final int end = html.length();
+        for (int pos = from; pos < end; ++pos) {
+            final char c = html.charAt(pos);
+            for (int idx = 0; idx < TERMINATORS.length; ++idx) {
+                if (TERMINATORS[idx] == c) {
+                    return pos;
+                }
+            }
+        }
+        return -1;
+    }
     /**
      * Strings after these patterns will not be replaced by the emoticon, although they 
      * might contain other emoticons.
@@ -195,14 +208,8 @@
         final int end = html.length();
         while (start < end) {
             // find start of substitutable string
-            int keyStart = -1;
-            // Finds the earliest position of any terminator at or after start.
-            for (int idx = 0; idx < TERMINATORS.length; ++idx) {
-				int candidate = html.indexOf(TERMINATORS[idx], start);
-				if (candidate != -1 && (keyStart < 0 || candidate < keyStart)) {
-					keyStart = candidate;
-				}
-            }
+            // One pass from start finds the earliest terminator at or after it.
+            int keyStart = findTerminator(html, start);
             // nothing substitutable left: append the rest
             if (keyStart == -1) {
             	output.append(html.substring(start));
@@ -217,9 +224,9 @@
             
             // hunt for longest substitutable string
             boolean found = false;
-            // Example: keyStart 10 and end 14 give keyLen 4; with 20 or more characters left it is
-            // 8.
-            int keyLen = (keyStart <= end - 8) ? 8 : end - keyStart; // length of longest possible key
+            // Example: with MAX_KEY_LENGTH 8, keyStart 10 and end 14 give keyLen 4; with 8 or more
+            // characters left it is 8.
+            int keyLen = Math.min(MAX_KEY_LENGTH, end - keyStart); // length of longest possible key
             keyLoop:
             while (keyLen >= 2) {
             	String key = html.substring(keyStart, keyStart + keyLen);
@@ -244,6 +251,11 @@
 				} else if (key.equals(":0") && (keyStart < 1 || html.charAt(keyStart - 1) != ' ')) {
 					// 3) ":0" is only an emoticon when preceded by a space
             		skip = 2;
+				} else if (Character.isLetter(html.charAt(keyStart)) && keyStart > 0
+						&& Character.isLetterOrDigit(html.charAt(keyStart - 1))) {
+					// 4) a key starting with a letter ("lol", "o:)") only counts at the start of
+					// a word, so "hello:)" keeps its "o" and the smile after it
+					skip = 1;
 				}
             	if (skip > 0) {
             		// Copies through the skipped characters; setting found stops the loop from
